The device info object that goes out with requests is fixed: it only ever holds the fields the helper builds itself from the config, the user service and the device. An app that needs to send one more value with every request, such as an experiment group or a feature flag, cannot do it without touching each request builder. Callers should be able to register extra key/value pairs once and have them appear in every device info object. They should be able to remove one pair or all of them, and read back what is currently registered. Registered extras must never replace a field the helper already writes.

Today `buildDeviceInfo(Context)` creates a fresh `JSONObject`. When the context is not null, it fills the object inside one large try block. The values come from `AppConfig2`, from the hashed identifiers, from `Build` and, when there is a user, from `UserService`. The last field it writes is `cfg.getClientId()`. The try is followed by three catches: `JSONException`, `UnsupportedEncodingException` and a plain `Exception`, and each only prints the stack trace. Then the timing check runs and the object is returned. `attachDeviceInfo` goes through the same method, and so do the request builders that send device info. So this one method decides what the server receives about the device and the app.

What is missing is any way to add to that object from outside. The set of fields is closed: every key comes from a `BookObf.decode` call, and every value comes from a fixed source. A caller that wants to ship one more value has two bad options. It can patch the result of `buildDeviceInfo` at every call site, or it can change this method each time a new value is needed. Both scatter the knowledge of what gets sent. The natural place for an app-wide extra is next to the fields that are already app-wide, in this helper.

I want a small registry of extra fields, held in a static map on the class. Insertion order should be kept, so I use a `LinkedHashMap`. That way the order in which callers register fields is the order they show up at the end of the object. `buildDeviceInfo` appends the registered pairs once the built-in fields are done. The public surface is four static methods: put a pair, remove a pair, clear all pairs, and get an unmodifiable snapshot. A null value in the put method removes the key, which saves callers a branch. An empty or null key is a programming error, so put throws `IllegalArgumentException` for it rather than quietly storing something that cannot be serialised.

The rule that decides the most is that extras never override. The built-in keys are produced by `BookObf.decode` calls whose results I do not want to depend on. Other code probably reads some of them back from the built object; one caller pulls a string out of `buildDeviceInfo(application)` with `optString`. If extras could replace fields, a stray registration could silently change a hashed identifier or a channel that the server relies on. So the merge checks `info.has(key)` and skips any key that is already present. One consequence is worth stating in the doc comment. A few fields are only written under conditions: the account id when it is not empty, the user id when there is a user, and the custom hash when there is a custom id. An extra whose key matches one of those absent fields would fill the gap. That still fits "never replace a field the helper writes": the helper did not write it in that case.

Where the merge happens inside `buildDeviceInfo` matters. I could put it in the big try, right after `getClientId()`. But then any `JSONException` or other exception earlier in that block would also drop every extra. I would rather run the merge after the catch chain, still inside `if (context != null)`. Extras then survive a failed built-in field, and a null context still returns the empty object it returns today. The merge lives in its own private helper. Each `put` there gets its own `JSONException` catch that prints the stack trace, which matches the file's habit. One bad value, for example a `Double.NaN` that `JSONObject.put` rejects, then costs only that one pair.

Thread safety needs a little care, because device info is built from request code that probably runs on several threads. Registration is likely to happen from app start or from UI code. I guard the map with `synchronized` on the map itself. Readers work from a copy taken under the lock, so they never iterate the shared map while another thread changes it. The private merge helper does the same: it returns early when the map is empty and otherwise copies it before touching the `JSONObject`. The getter returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap`, so a caller cannot change the registry through the snapshot.

I considered hanging the extras on `attachDeviceInfo` or on `wrapInObject` instead. Both are narrower. `attachDeviceInfo` is only one of the paths, and several request classes call `buildDeviceInfo` directly. `wrapInObject` and `wrapArray` wrap request parameters, not device fields, so extras there would land at the wrong level of the payload. Putting them in `buildDeviceInfo` covers every path with one change.

Here is an example. Suppose nothing is registered and `buildDeviceInfo(context)` is called with a valid context. The merge helper sees an empty map and returns at once, so the object is exactly what it is now, field for field and in the same order. Now suppose a caller first runs `putExtraDeviceInfo("abGroup", "b")` and `putExtraDeviceInfo("flags", 3)`. The same call now returns the same built-in fields, followed by `"abGroup":"b"` and `"flags":3` in that order. `attachDeviceInfo` nests that object under its usual key and then wraps it, so the extras ride along there too. After `removeExtraDeviceInfo("abGroup")`, only `"flags"` is still appended. After `clearExtraDeviceInfo()`, the output matches the unregistered case again.

Here is a second example. A caller registers `putExtraDeviceInfo("x", Double.NaN)` and `putExtraDeviceInfo("y", "ok")`. The `put` for `"x"` throws `JSONException`, which is caught and printed, and `"y"` is still written. With a null context, the method returns an empty `JSONObject` whether or not anything is registered, as it does today.

Nothing else in the file has to change. The new field needs imports for `Map`, `LinkedHashMap` and `Collections` from `java.util`, which I place after the `java.net` import to match the existing grouping. A short doc comment on `buildDeviceInfo` states the contract: extras are appended after the built-in fields, and they never replace a field already written. Without it a reader would have to go find the merge helper. No existing caller changes, and no caller gets a different result unless something registers extras.

A test should pin down several things. With an empty registry, the output of `buildDeviceInfo` is unchanged. Registered pairs appear in registration order. A pair whose key the helper already wrote keeps the helper's value. A null value removes the key. An empty key throws `IllegalArgumentException`. A null context still yields an empty object. The snapshot from the getter cannot be modified, and later registrations do not show up in it. A rejected value such as NaN does not stop later extras from being written.

I leave the timing boilerplate out of the new methods, as `getHost` and `joinUrl` already do. These methods do no work worth timing, and the pattern adds nothing for them.

@@ -11,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
     public static final int CODE_OK = 0;
     @Deprecated
     public static final int LEGACY_CODE = 0;
+
+    private static final Map<String, Object> EXTRA_DEVICE_INFO = new LinkedHashMap<>();
 
     public static String getDeviceIdentifier(Context context) {
         long startTime = System.currentTimeMillis();
@@ -210,6 +215,45 @@
         return result;
     }
 
+    /**
+     * Registers an extra field that {@link #buildDeviceInfo(Context)} appends to every device info
+     * object. A null value removes the field again.
+     */
+    public static void putExtraDeviceInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra device info key must not be empty");
+        }
+        synchronized (EXTRA_DEVICE_INFO) {
+            if (value == null) {
+                EXTRA_DEVICE_INFO.remove(key);
+            } else {
+                EXTRA_DEVICE_INFO.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraDeviceInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_DEVICE_INFO) {
+            EXTRA_DEVICE_INFO.remove(key);
+        }
+    }
+
+    public static void clearExtraDeviceInfo() {
+        synchronized (EXTRA_DEVICE_INFO) {
+            EXTRA_DEVICE_INFO.clear();
+        }
+    }
+
+    /** Returns a read-only snapshot of the registered extra fields, in registration order. */
+    public static Map<String, Object> getExtraDeviceInfo() {
+        synchronized (EXTRA_DEVICE_INFO) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_DEVICE_INFO));
+        }
+    }
+
     private static AppConfig2 getConfig() {
         long startTime = System.currentTimeMillis();
         AppConfig2 config = ServiceLocator.getInstance(AppConfig2.class);
@@ -220,6 +264,10 @@
         return config;
     }
 
+    /**
+     * Builds the device info sent with requests. Registered extra fields are appended after the
+     * built-in ones and never replace a field that is already written.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
         long startTime = System.currentTimeMillis();
         JSONObject info = new JSONObject();
@@ -304,6 +352,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            appendExtraDeviceInfo(info);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231538L) {
@@ -380,4 +429,24 @@
         }
         return host + apiPath + path;
     }
+
+    private static void appendExtraDeviceInfo(JSONObject info) {
+        Map<String, Object> snapshot;
+        synchronized (EXTRA_DEVICE_INFO) {
+            if (EXTRA_DEVICE_INFO.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(EXTRA_DEVICE_INFO);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (info.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                info.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
